The alert dialog has a second message line under the main message. The layout reserves a view for it, build() hides it, and show() reveals it when its flag is set. But no public method ever sets that text or raises the flag, so callers cannot use the line at all. Callers need to put a short secondary note under the main message, either plain text or HTML, and optionally give it its own text colour so it stands out. When that line is the only content, the dialog should not add the default "提示" title.

The class already expects a second message line. It holds a `message2Text` field and a `hasMessage2` flag. `build()` looks up `R.id.txt_msg2` and hides it. `updateButtons()` makes it visible when `hasMessage2` is true. Nothing ever assigns `hasMessage2 = true`, though, and nothing ever writes text into `message2Text`. The check in `updateButtons()` can therefore never pass, and the view stays `GONE` for every caller. The header comment promises "two message lines", but only one is reachable. That gap is the whole problem.

The missing piece is a setter pair that mirrors the existing first-line setters. `setMessage(String)` and `setHtmlMessage(String)` each raise `hasMessage`, treat the empty string as an explicit empty text, and return `this` for chaining. For the second line I want `setMessage2(String)` and `setHtmlMessage2(String)` with the same shape. Each raises `hasMessage2` and writes into `message2Text`, either directly or through `Html.fromHtml`, exactly as the first-line versions do. I keep the same empty-string branch so the two lines behave the same way. An empty second line still counts as "set", just as an empty first line does today.

I considered a single method that takes both lines at once. I also considered reusing `setMessage` with an index argument. Neither fits the file. Every content option here is its own chained setter that raises a flag, and `updateButtons()` already reads one flag per view. Separate setters keep that one-to-one mapping and cost nothing in clarity. They also leave the names and signatures of the first-line setters untouched. Existing callers, which chain off `build()`, keep compiling and get the same dialog as before.

A second line is usually a hint or warning under the main text. In an app like this one, that is likely something such as a stock note, and it often needs a different colour. So I also add a `setMessage2Color(int)` setter. It calls `message2Text.setTextColor(color)`, which is the plain `TextView` API, and returns `this`. It deliberately does not raise `hasMessage2`, because a colour without text should not reveal an empty line. The parameter is a resolved colour value, not a resource id. I state that in its Javadoc, because passing an `R.color` id by mistake would give a wrong colour without any error. I do not add a matching colour setter for the first line. The task is about making the second line usable, and the first line's styling comes from the layout.

The default-title rule needs a matching adjustment. Today `updateButtons()` shows "提示" when `!hasTitle && !hasMessage`. The comment in `setHtmlMessage` explains the intent: any message counts as content, so no default title is added. Once the second line can be set, a dialog with only a second line would still get the default title under the old condition. That contradicts the intent, so the condition becomes `!hasTitle && !hasMessage && !hasMessage2`. This only changes behaviour when `hasMessage2` is true, and before this work that state was unreachable. Nothing any current caller sees changes. The Javadoc of `updateButtons()` says "With no title and no message", so it needs rewording to say neither message line is set.

Here is a concrete example. Take `build().setMessage("确认提交?").show()`. Today the title stays hidden because `hasMessage` is true. The first message line shows, the second stays `GONE`, and a default "确定" button with the single background appears. Under the new lines the outcome is identical, because `hasMessage2` is still false and the title condition is still false through `hasMessage`.

Now take `build().setMessage("确认提交?").setMessage2("库存不足").setMessage2Color(0xFFFF0000).show()`. Today this cannot be written, because no such setters exist. The closest a caller could get is cramming both lines into one `setMessage` call. With the new setters, `hasMessage` and `hasMessage2` are both true. The title stays hidden, both message views become visible, and the second line's text is "库存不足" in opaque red. The button handling is unchanged, with the default single "确定".

A third case: `build().setMessage2("仅此一行").show()`. Under the new condition, `hasTitle` and `hasMessage` are false but `hasMessage2` is true. No default title is added, and of the title and message lines only the second message line is visible. With the old condition, "提示" would have appeared above it. That is the case the condition change exists for.

Ordering follows the file's existing rule. `build()` must run before any setter, because the views are only looked up there, and the new setters touch `message2Text` just as the old ones touch `messageText`. Visibility is still decided only inside `show()` through `updateButtons()`. So calling `setMessage2` after `show()` changes the text but does not reveal the line until `show()` runs again. That matches the comment already in `show()`. Colour, on the other hand, applies immediately, because `setTextColor` writes straight to the view the same way the text setters do.

A null argument behaves like the first-line setters. `"".equals(null)` is false, so null goes to `setText` or to `Html.fromHtml` exactly as it would in `setMessage` or `setHtmlMessage`. I keep that as it is rather than adding a separate policy for one line.

For tests, I would pin down four things. Setting only the second line shows it and leaves the title hidden. Setting both lines shows both with the title hidden. Setting neither line still gives the default "提示" title, as before. Setting a colour without text leaves the second line `GONE`. I would also check that `setHtmlMessage2` with a tag such as bold text produces a styled `Spanned` in `message2Text`, while `setMessage2` with the same string shows the raw characters. Finally, the header comment gets one sentence saying the second line is meant for a short note under the main message and can carry its own colour, so a reader of the class knows the line is real and reachable.

@@ -3,7 +3,8 @@
  * through chained setters. build() must run first, because it inflates the views, hides them all
  * and creates the sized Dialog; setters called before it would hit null views. The setters write
  * text and raise has-flags. show() passes those flags to updateButtons, which decides what becomes
- * visible and which button backgrounds apply.
+ * visible and which button backgrounds apply. The second message line is meant for a short note
+ * under the main message and can be given its own text colour.
  */
 package com.pririvel.seller.dialog;
 
@@ -50,13 +51,14 @@
 
 
     /**
-     * Reveals views from the has-flags and picks button backgrounds. With no title and no message,
-     * a default title appears. With no buttons, a default positive button that only dismisses
+     * Reveals views from the has-flags and picks button backgrounds. With no title and neither
+     * message line set, a default title appears. With no buttons, a default positive button that
+     * only dismisses
      * appears. With both buttons, left and right backgrounds plus the divider line are used. With
      * only one button, that button gets the single full-width background.
      */
     private void updateButtons() {
-        if (!hasTitle && !hasMessage) {
+        if (!hasTitle && !hasMessage && !hasMessage2) {
             titleText.setText("提示");
             titleText.setVisibility(View.VISIBLE);
         }
@@ -179,6 +181,20 @@
     }
 
     /**
+     * @param msg content of the second message line, parsed as HTML
+     */
+    public AlertDialog setHtmlMessage2(String msg) {
+        hasMessage2 = true;
+        // Same empty-string handling as setHtmlMessage: the line still counts as content.
+        if ("".equals(msg)) {
+            message2Text.setText("");
+        } else {
+            message2Text.setText(Html.fromHtml(msg));
+        }
+        return this;
+    }
+
+    /**
      * @param msg content of message
      */
     public AlertDialog setMessage(String msg) {
@@ -188,6 +204,30 @@
         } else {
             messageText.setText(msg);
         }
+        return this;
+    }
+
+    /**
+     * @param msg content of the second message line, shown under the first one
+     */
+    public AlertDialog setMessage2(String msg) {
+        hasMessage2 = true;
+        if ("".equals(msg)) {
+            message2Text.setText("");
+        } else {
+            message2Text.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the second message line. This does not make the line visible on its
+     * own; setMessage2 or setHtmlMessage2 still has to be called.
+     *
+     * @param color resolved colour value (not a resource id)
+     */
+    public AlertDialog setMessage2Color(int color) {
+        message2Text.setTextColor(color);
         return this;
     }
 
